The tools list always shows every entry it holds, so a screen with room for only a few tools cannot show a short version with the rest a tap away. Shortening the data beforehand loses the remaining entries, and going back to the short version means replacing every row. Let callers cap how many entries show as rows, change or lift that cap at any time without resupplying data, and ask how many entries are held back. Only rows that appear or disappear should be redrawn. A negative cap should be refused. Callers that set no cap must see no difference.

Today the adapter equates what it holds with what it shows. `getItemCount` returns `menuItems.size()`, and both `setData` and `addData` size their notifications from the same list. Nothing sits between the stored entries and the rows, so a screen that wants the first four tools and a way to reveal the rest has no support here.

A caller can work around it by handing over a shortened list, but then it has to keep the full list itself. Expanding is possible by passing the remainder to `addData`. Collapsing is worse: the only route back is `setData`, which clears everything, announces removal from position 0 and then inserts from position 0 again. All the rows go away and come back, although the leading ones have not changed. The adapter already owns a copy of the entries, so it is the natural place to decide how many of them are on show.

I therefore keep `menuItems` as the complete list and put a cap beside it, `maxVisibleItems`. The row count becomes the smaller of the list size and the cap. The alternative is a second list holding just the visible entries, but that has to be kept in step with the first on every call. Since the visible entries are always a prefix of the full list, positions mean the same thing in both, and a single number is enough. Row binding probably needs no change for that reason: any position below the row count is also a valid index into the list.

The default matters most for compatibility. `NO_LIMIT` is `Integer.MAX_VALUE`, and the field starts there, so `Math.min` always yields the list size until somebody sets a cap. `MyToolsView` builds the adapter with the no-argument constructor and calls `setData` and `setItemClickListener`; it never touches a cap, so it gets the same rows and the same notifications as now. Using the maximum integer also avoids a special case for "unlimited" in `getItemCount`.

The real work is in the notifications, because RecyclerView expects the announced ranges to agree with the change in `getItemCount`. If only the count were capped, `setData` with 6 entries and a cap of 4 would still announce 6 inserted rows while the adapter reports 4, and that mismatch can end in an inconsistency exception during layout. So every place that measures `this.menuItems.size()` in order to notify has to measure the row count instead. In `setData` that means both the value captured before clearing and the value announced after filling.

Take those 6 entries on an empty adapter. Under the present code `setData` announces 0 removed, then an insert at 0 of 6, and the count is 6. With the cap at 4 it announces 0 removed, then an insert at 0 of 4, and the count is 4 with 2 entries hidden. Lifting the cap to `NO_LIMIT` moves the count from 4 to 6 and announces an insert at position 4 with a count of 2. Setting it back to 4 announces a removal at position 4 with a count of 2. The first four rows are left alone both ways.

For `addData`, the comment's own example is useful: 3 existing rows plus 2 new entries. At present that gives an insert at position 3 with a count of 2, and without a cap it still does. With a cap of 4 the row count goes from 3 to 4, so the notice is an insert at 3 with a count of 1, and the other entry waits behind the cap. If the cap is already filled, the entries are stored and nothing is announced, because no row changes. The existing check that stays silent for an empty appended list falls out of the same comparison.

Changing the cap and appending entries share one shape: the leading rows stay, and only the end of the list grows or shrinks. I put that in a private helper, `notifyRowCountChange`, which takes the count from before the change and compares it with the current one. A larger count announces an insertion starting at the old count, a smaller one announces a removal starting at the new count, and an equal one says nothing. `setData` keeps its explicit removal and insertion, since it replaces the contents rather than moving the end.

A screen offering a "more" control needs to know whether there is anything to reveal. `getHiddenItemCount` answers that as the list size minus the row count, which is 0 whenever no cap is set or the list fits under it. It returns a number rather than a boolean so that a label can state how many tools remain. The control itself belongs to the view, so the adapter gains no extra row type.

A cap of 0 is legitimate and simply shows no rows while keeping the entries. A negative cap would make `getItemCount` negative, which RecyclerView cannot make sense of, so `setMaxVisibleItems` throws an `IllegalArgumentException` before touching any state. The cap also outlives `setData`: a refresh of the data keeps a collapsed screen collapsed. The header comment says notifications are sized from the internal list, which stops being true, so it has to describe the rows on show instead.

A test should attach a data observer and check ranges as well as counts. The cases worth pinning are 6 entries with a cap of 4, raising and lowering the cap afterwards, 3 plus 2 entries under a cap of 4, appending while the cap is full, and replacing data while capped, where the removal must cover 4 rows and not 6. One more should run with no cap and confirm the insert at 3 of 2, and another should check that a negative cap throws and leaves the row count as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ServiceMenuItem entries as title-and-icon rows inflated from item_my_tools, and
  * hands a tapped entry to an optional listener. Callers fill the list in one of two ways. setData
- * replaces every row, and addData appends rows. Both send RecyclerView range notifications sized
- * from the internal list, so only the affected rows are redrawn. The listener is read when a row
- * is tapped, so it can be set before or after data arrives.
+ * replaces every row, and addData appends rows. setMaxVisibleItems caps how many entries show as
+ * rows, and the entries past the cap are kept for when it is raised. All three send RecyclerView
+ * range notifications sized from the rows on show, so only the affected rows are redrawn. The
+ * listener is read when a row is tapped, so it can be set before or after data arrives.
  */
 package com.fenratia.dv.fragment.app.adapter;
 
@@ -25,6 +26,11 @@
 
 public class MyToolsListAdapter extends RecyclerView.Adapter<MyToolsListAdapter.VillageManageListViewHolder> {
 
+    /** Passed to setMaxVisibleItems to show every entry. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxVisibleItems = NO_LIMIT;
+
     /**
      * The adapter owns this list. Callers' lists are copied into it, so later changes to those
      * lists do not reach the adapter.
@@ -36,28 +42,45 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Caps how many entries show as rows, counted from the start of the list. The rest are kept
+     * and appear once the cap is raised. The cap stays in force when the data is replaced.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        final int oldCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        notifyRowCountChange(oldCount);
+    }
+
+    /** How many entries the cap holds back, for example to decide whether to offer "more". */
+    public int getHiddenItemCount() {
+        return menuItems.size() - getItemCount();
+    }
+
     public void setData(List<ServiceMenuItem> menuItems) {
-        // The old size is captured before clearing so the removal notice covers every old row.
-        // When the list was already empty, the notice covers zero rows.
-        int removed = this.menuItems.size();
+        // The old row count is captured before clearing so the removal notice covers every row on
+        // show. When no row was on show, the notice covers zero rows.
+        int removed = getItemCount();
         this.menuItems.clear();
         notifyItemRangeRemoved(0, removed);
         // A null list leaves the adapter empty once the old rows are removed.
         if (menuItems != null) {
             this.menuItems.addAll(menuItems);
-            notifyItemRangeInserted(0, this.menuItems.size());
+            notifyItemRangeInserted(0, getItemCount());
         }
     }
 
     public void addData(List<ServiceMenuItem> menuItems) {
-        final int startPosition = this.menuItems.size();
+        final int startPosition = getItemCount();
         if (menuItems != null) {
             this.menuItems.addAll(menuItems);
-            // No notice is sent when the appended list was empty. For example, 3 existing rows
-            // plus 2 new ones announce an insert at position 3 with a count of 2.
-            if (startPosition != this.menuItems.size()) {
-                notifyItemRangeInserted(startPosition, this.menuItems.size() - startPosition);
-            }
+            // No notice is sent when the appended list was empty or the cap was already filled.
+            // For example, 3 existing rows plus 2 new ones announce an insert at position 3 with
+            // a count of 2, or a count of 1 when the cap is 4.
+            notifyRowCountChange(startPosition);
         }
     }
 
@@ -88,7 +111,20 @@
 
     @Override
     public int getItemCount() {
-        return menuItems.size();
+        return Math.min(menuItems.size(), maxVisibleItems);
+    }
+
+    /**
+     * Announces rows that appeared or disappeared at the end of the list since it showed oldCount
+     * rows. The rows before them must be unchanged.
+     */
+    private void notifyRowCountChange(int oldCount) {
+        final int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public static final class VillageManageListViewHolder extends RecyclerView.ViewHolder {
